Scheduling screens can show a driver's status but cannot tell whether that driver may still be given new orders. Each screen would have to decide by itself which statuses count as available. Free and not-busy drivers should count as assignable; busy drivers and drivers on leave should not. A status code the app does not recognise must never make a driver look available for dispatch.

The enum maps codes 0 to 3 onto four statuses, and each constant carries display text plus a background and a text colour. Nothing in it says what a status means for dispatching. Callers already compare statuses directly, for example checking whether a status equals STATUS_EMPTY before styling a row. Any code that needs to know whether a driver can be given another order would have to repeat a similar comparison. Those comparisons would probably drift apart from screen to screen. The meaning belongs in the enum, next to the text and colours.

I want two pieces. First, an instance method isAssignable() that answers true for STATUS_EMPTY and STATUS_NOT_BUSY and false for STATUS_BUSY and STATUS_VACATE. Second, a static isAssignableCode(int) that callers holding a raw drivers_status value can use. The static method matters because of how getTypeByCode behaves. When no constant matches, it returns STATUS_EMPTY, which is the right choice for showing a badge but the wrong one for dispatch. An unknown code would read as "free" and would let work go to a driver whose real state is unknown. So isAssignableCode runs the same loop over values() but returns false when nothing matches, and its comment names that difference from getTypeByCode.

The code itself suggests another route: another abstract method overridden in each constant, or a boolean constructor argument beside mType. Either one would force every new constant to state its answer, as the comment on the abstract methods says for background and colour. But both would touch all four constant bodies or declarations only to repeat true, true, false, false. I prefer a switch on this inside a single concrete method, with STATUS_EMPTY and STATUS_NOT_BUSY falling through to true and a default of false. The catch is that a future constant is silently not assignable until someone lists it. For a dispatch check, failing closed is the safer default, and the method comment says which statuses count.

Examples. With code 1, getTypeByCode(1) gives STATUS_NOT_BUSY, and both getTypeByCode(1).isAssignable() and isAssignableCode(1) give true. With code 2, both give false. Code 7 is the case that shows why the static method exists. Today getTypeByCode(7) returns STATUS_EMPTY with text "空闲", and after the change getTypeByCode(7).isAssignable() would be true. isAssignableCode(7) returns false. getTypeByCode itself does not change, so every badge, text and colour the adapters show stays as it is, and no existing caller changes.

A test should check isAssignable() for all four constants. It should check isAssignableCode for 0 and 1 (true) and for 2 and 3 (false). It should also check isAssignableCode for an out-of-range code such as 7 or -1 (false), next to the assertion that getTypeByCode for the same code still returns STATUS_EMPTY. No imports are needed, since the new code uses only values(), getType(), isAssignable() and a switch over the enum's own constants.

@@ -93,6 +93,20 @@
         return STATUS_EMPTY;
     }
 
+    /**
+     * Whether a driver with the given status code may be given new orders. Unlike
+     * {@link #getTypeByCode(int)}, an unrecognised code does not fall back to STATUS_EMPTY here
+     * and is treated as not assignable, e.g. code 1 returns true, code 2 and code 7 return false.
+     */
+    public static boolean isAssignableCode(int code) {
+        for (DriverStatusType status : values()) {
+            if (status.getType() == code) {
+                return status.isAssignable();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getType() {
         return mType;
@@ -112,4 +126,18 @@
     public abstract String getDes();
 
     public abstract int getTextColorResId();
+
+    /**
+     * Whether a driver in this status may still be given new orders: free and not-busy drivers
+     * can, busy drivers and drivers on leave cannot. A constant not listed here is not assignable.
+     */
+    public boolean isAssignable() {
+        switch (this) {
+            case STATUS_EMPTY:
+            case STATUS_NOT_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
